The end-to-end tests repeat the same two pieces of plumbing many times. Reading a player's first slot is spelled out as `getInventory().getContents()[0]` about a dozen times. Firing an event and then ticking the scheduler is written out by hand in several tests.

That noise hides what each assertion actually compares. It also makes it easy to tick a different number of times than `syncs()` does without noticing. I want these probes written once and used everywhere they occur. Every existing check must keep the same meaning, and no assertion may be dropped or weakened.

Two patterns recur across the tests. The first is the long chain `player.getInventory().getContents()[0]`. It is the first slot that `syncs()` writes into and then reads back from Bob. The join-seeding test reads it for Alice, bob, Zed and the late BOB. The pickup test reads it for Bob and Zed. The global test compares it for Alice and Erin, and the death test compares it for Alice and Bob after the respawn. The restart test reads it once for Bob.

The second pattern is `server.getPluginManager().callEvent(event)` followed directly by `server.tick(n)`. It appears inside `syncs()` with three ticks, for the respawn in the death test with two ticks, and for the drop event in the restart test with three ticks. Neither pattern is complicated on its own. Together they make the assertions read like inventory plumbing instead of statements about what the group shares.

I plan to add two small private helpers next to `syncs()`. The first is `fire(Event, int)`, which calls the event and then runs the given number of ticks. The second is `firstSlot(Player)`, which returns the first entry of the player's contents. `firstSlot` can be static because it touches only the player. `fire` needs the test's `server`, so it stays an instance method like `syncs()` and `joinTeam()`.

I keep the tick count as an explicit argument of `fire` rather than giving it a default. The callers really do differ: the respawn ticks twice, while the drop and `syncs()` tick three times. The comment in `syncs()` explains that a sync scheduled later than three ticks would make it return false. That number should stay visible at the call. I move the comment so it sits above `fire(event, 3)`, and its wording remains true.

I considered a broader helper that also covers `server.pickup(alice, DIAMONDS)` followed by `server.tick(3)` in the pickup test. `pickup` is a server call, not an event passed to the plugin manager. Folding it into `fire` would blur two different things, so that test keeps its own tick and only its two slot reads change.

I also considered a helper for the repeated `syncs(new EntityPickupItemEvent(alice))`. It would spread into tests whose other lines are unaffected and would hide which trigger each check uses. That information matters in the death test, so I leave those calls alone.

`firstSlot` deliberately covers only slot 0. The restart test also reads `getContents()[1]` for the diamonds. Generalising to an index parameter for one extra caller would not remove any duplication, so I leave that line as it is. Armour and off-hand reads already have their own short accessors and stay untouched.

The semantics must not shift. `firstSlot` returns exactly what the chain returned, including null for an empty slot. So `assertNull(firstSlot(zed))` in the pickup test still passes only when Zed received nothing. `assertNull(firstSlot(bob))` after the restart still shows that the saved contents replaced his stone rather than merging with it. `item.equals(firstSlot(bob))` in `syncs()` is still false against a null slot. The equality checks compare the same objects as before.

Here are two concrete cases. On the second call of `syncs(new InventoryDragEvent(alice))` today, Alice's slot 0 gets STONE×2, the event is called, three ticks run, and the result is `STONE×2.equals(bob.getInventory().getContents()[0])`. Afterwards the same STONE×2 is written, `fire(event, 3)` calls the event and runs three ticks, and the result is `STONE×2.equals(firstSlot(bob))`. That is the same sequence and the same comparison. In the death test today, the respawn is called, two ticks run, and Alice's and Bob's first slots are compared. Afterwards `fire(new PlayerRespawnEvent(bob), 2)` does the same two steps, and `assertEquals(firstSlot(alice), firstSlot(bob))` compares the same values.

No test is added or removed, and every assertion keeps its expected value and failure message. The suite itself pins down that the refactor is behaviour-neutral. If any reading changed, tests such as `groupInventorySurvivesARestart` or `pickupByOneMemberReachesTheOther` would flip. The helpers are private and the class is package-private under test sources, so nothing outside the file depends on these names.

@@ -120,12 +120,22 @@
     private boolean syncs(Event event) {
         ItemStack item = new ItemStack(Material.STONE, ++changes);
         alice.getInventory().setItem(0, item);
-        server.getPluginManager().callEvent(event);
         // The result is only read after three ticks; a sync that was scheduled with a longer delay
         // would make syncs() return false.
-        server.tick(3);
+        fire(event, 3);
         // equals against a null slot is false, so an empty slot counts as not synced.
-        return item.equals(bob.getInventory().getContents()[0]);
+        return item.equals(firstSlot(bob));
+    }
+
+    /** Fires the event, then lets the scheduler run the given number of ticks. */
+    private void fire(Event event, int ticks) {
+        server.getPluginManager().callEvent(event);
+        server.tick(ticks);
+    }
+
+    /** The player's first main-inventory slot, or null when it is empty. */
+    private static ItemStack firstSlot(Player p) {
+        return p.getInventory().getContents()[0];
     }
 
     /** One event for each trigger of a sync by the player. */
@@ -202,9 +212,9 @@
         Player next  = server.join("bob", STONE);
         Player zed   = server.join("Zed", STONE);
 
-        assertEquals(DIAMONDS, first.getInventory().getContents()[0]);
-        assertEquals(DIAMONDS, next.getInventory().getContents()[0]);
-        assertEquals(STONE, zed.getInventory().getContents()[0]);
+        assertEquals(DIAMONDS, firstSlot(first));
+        assertEquals(DIAMONDS, firstSlot(next));
+        assertEquals(STONE, firstSlot(zed));
 
         // While another tool has the table away, a joining member's load fails: the member and
         // the group's save are left as they are.
@@ -217,7 +227,7 @@
             Player late = server.join("BOB", STONE);
             st.execute("ALTER TABLE held RENAME TO group_inventories");
             server.tick(2);
-            assertEquals(STONE, late.getInventory().getContents()[0]);
+            assertEquals(STONE, firstSlot(late));
             ResultSet rs = st.executeQuery("SELECT contents FROM group_inventories");
             assertEquals(DIAMONDS, DatabaseManager.deserializeItems(rs.getString(1))[0]);
         }
@@ -235,8 +245,8 @@
         server.pickup(alice, DIAMONDS);
         server.tick(3);
 
-        assertEquals(DIAMONDS, bob.getInventory().getContents()[0]);
-        assertNull(zed.getInventory().getContents()[0]);
+        assertEquals(DIAMONDS, firstSlot(bob));
+        assertNull(firstSlot(zed));
     }
 
     @Test
@@ -259,7 +269,7 @@
 
         assertTrue(syncs(new EntityPickupItemEvent(alice)));
         // Erin is in no configured group yet receives Alice's slot.
-        assertEquals(alice.getInventory().getContents()[0], erin.getInventory().getContents()[0]);
+        assertEquals(firstSlot(alice), firstSlot(erin));
     }
 
     @Test
@@ -277,9 +287,8 @@
         assertFalse(syncs(new EntityPickupItemEvent(alice)));
 
         // Respawn loads the group inventory back into Bob, and syncing to him resumes.
-        server.getPluginManager().callEvent(new PlayerRespawnEvent(bob));
-        server.tick(2);
-        assertEquals(alice.getInventory().getContents()[0], bob.getInventory().getContents()[0]);
+        fire(new PlayerRespawnEvent(bob), 2);
+        assertEquals(firstSlot(alice), firstSlot(bob));
         assertTrue(syncs(new EntityPickupItemEvent(alice)));
 
         // After Alice's own death, her changes no longer reach Bob.
@@ -317,8 +326,7 @@
         alice.getInventory().setItem(1, DIAMONDS);
         alice.getInventory().setArmorContents(new ItemStack[]{null, null, null, HELMET});
         alice.getInventory().setItemInOffHand(SHIELD);
-        server.getPluginManager().callEvent(new PlayerDropItemEvent(alice));
-        server.tick(3);
+        fire(new PlayerDropItemEvent(alice), 3);
         server.stop();
 
         // Restarts in the same folder, so the only source for Bob's inventory is the database
@@ -327,7 +335,7 @@
         Player bob = server.join("Bob", STONE);
         // Bob's stone in slot 0 becomes null: the saved contents replace the joining inventory
         // rather than merging with it.
-        assertNull(bob.getInventory().getContents()[0]);
+        assertNull(firstSlot(bob));
         assertEquals(DIAMONDS, bob.getInventory().getContents()[1]);
         assertArrayEquals(new ItemStack[]{null, null, null, HELMET}, bob.getInventory().getArmorContents());
         assertEquals(SHIELD, bob.getInventory().getItemInOffHand());
